Every reply to a POST task currently lands in parseResponse and then onSuccess, whatever its status. An error reply with a non-success code is treated as a success. A body that is not JSON hands parseResponse a null. onEmpty exists but nothing ever calls it. Each subclass must repeat its own status checks, and a missed check shows a server error as if it were data. The task should sort replies itself. Unreadable bodies and non-success codes should go to onError with the server's message. Only good replies should reach parseResponse, and empty results should go to onEmpty. A network failure should also leave a clear result code behind.

The task already reads the two status fields. preParse turns the body into a JSONObject and stores `code` in resCode and `msg` in resDesc. After that the task ignores them. onResponse calls parseResponse with whatever preParse returned and passes the result straight to onSuccess. So a reply like {"code":500,"msg":"参数错误"} leaves resCode at 500 and resDesc at "参数错误". parseResponse still gets the object, and onSuccess fires with whatever the subclass built from an error payload. The file's own header admits this: error replies and a null JSONObject all reach parseResponse, "which must handle them". Every subclass has to repeat the same status test, and any one that forgets treats a failure as data.

The null case is worse. When the body is not JSON, for example an HTML error page from a proxy, preParse catches the JSONException. It sets resCode to 1 and resDesc to "json解析错误" and returns null. parseResponse then gets null. A subclass that calls result.optJSONObject on it throws a NullPointerException. The catch in onResponse reports that exception's message to onError instead of the readable "json解析错误" the task had already prepared. A subclass that checks for null and returns null instead ends up calling onSuccess(null).

onEmpty is declared next to onError and onSuccess, but nothing calls it. A subclass that wants to show an "empty" state has to detect it inside onSuccess.

The goal is for the base task to do the routing, since it already holds the information. After preParse I plan three outcomes. A null result means the body was unreadable, so it goes to onError with resDesc, which is already set to the parse error text. A parsed object whose status is not a success goes to onError with the server's msg. When msg is empty, the text falls back to "请求失败(" plus the code plus ")" so the caller still sees something. Only a reply that passes both checks reaches parseResponse. Its result then goes to onEmpty or onSuccess.

The hard part is deciding what counts as success. The file's only hint is that optInt yields 0 when `code` is missing, and the existing comment notes that a 0 "can't be told apart from an absent field". I fix that gap directly. preParse will also record whether the object has a `code` key at all, in a new private flag resCodePresent. A reply with no code field then carries no status to judge. Rejecting it would break every endpoint that returns a bare payload, so it is accepted as before. A reply with a code is compared against successCode(). That is a protected hook returning 0 by default, which a subclass overrides when its server uses another convention. I also expose isSuccess(JSONObject) as protected for the rare endpoint whose rule is more than one code. Its default reads the stored resCode and the presence flag, so an override can use them or look at the object itself.

I considered a status switch hard-wired into onResponse, or a constructor argument for the success code. The hook fits the file better because the class is already built around overridable methods (initAction, initParams, parseResponse and the on* callbacks), and a subclass configures itself by overriding. A constructor argument would also force every existing subclass to change its constructor.

For the empty case I add isEmpty(T), another protected hook. By default it treats null as empty, and also an empty java.util.Collection, since parseResponse commonly returns a list. That needs an import of java.util.Collection. Anything else counts as non-empty unless a subclass overrides the hook. onEmpty receives resDesc, which is the server's msg, or an empty string when msg is missing, because optString returns "" there.

Network failures get the same treatment for resCode. onError currently cancels, builds msg and calls the task's onError, but it never touches resCode or resDesc. Those then keep the values from a previous run, or 0 and null on a fresh task. I set resCode to a new CODE_NETWORK_ERROR and resDesc to the message, so getResCode tells a caller why onError fired. The value is -1. preParse already assigns -1 in both catch blocks, but immediately overwrites it with 1 or 7. I remove those dead assignments and name the three codes as public constants: CODE_NETWORK_ERROR, CODE_JSON_ERROR and CODE_UNKNOWN_ERROR, with 1 and 7 unchanged. getResCode keeps returning exactly the numbers it returns today for the parse paths.

A task object can run execPostJson more than once, and genTag even keeps an existing tag. So I reset resCode, resDesc and the presence flag at the start of each run. Otherwise stale status from the last reply could be read between the call and the new reply.

The success and error paths in onResponse stay inside the existing try. If a subclass's onSuccess or onEmpty throws, the catch still logs it and calls onError, as today. Early exits use return after writing the closing log line, so each path logs the end of the request exactly once.

Some edge cases. A code that is present but not a number, such as "ok", still reads as 0 through optInt. With the default success code it is therefore accepted. I say so in the comment rather than invent a stricter rule. A `code` of JSON null also counts as present, and optInt reads it as 0. A subclass that returns a non-empty object from parseResponse behaves exactly as now on a success reply.

Two comments become false and have to be mended: the file header and the inline note in onResponse saying that parseResponse receives null. parseResponse also gets a javadoc saying it only sees successful, non-null replies. The preParse comment about optInt is rewritten to explain the presence check.

This is a deliberate behaviour change. Subclasses that relied on seeing error replies in parseResponse will now get them in onError. That is the difference the task asks for. A subclass that wants the old leniency can override isSuccess to return true.

Worked examples under the new lines. The body {"code":500,"msg":"参数错误"} gives resCodePresent true and resCode 500, which is not 0. onError("参数错误") fires and parseResponse is never called. The body "<html>" gives null from preParse with resCode 1, so onError("json解析错误") fires. The body {"data":[]} has no code, so it is accepted. If parseResponse returns an empty ArrayList, onEmpty("") fires instead of onSuccess. The body {"code":0,"msg":"ok","data":[1]} reaches onSuccess as before.

Tests should pin down the following. An error code reaches onError with the server text and never reaches parseResponse. A non-success code with an empty msg produces the "请求失败(" fallback. A non-JSON body reports the parse text and leaves resCode at 1. A missing code is accepted. An overridden successCode of 200 accepts 200 and rejects 0. Empty collections and null go to onEmpty. A network failure leaves getResCode at -1.

@@ -1,8 +1,10 @@
 /*
- * Sends an asynchronous form-encoded POST built from a subclass's string map and passes every
- * parsed reply to parseResponse. It reads the optional code and msg keys into resCode and resDesc.
- * The response callback checks no status code, so error replies and a null JSONObject all reach
- * parseResponse, which must handle them. Network errors cancel the tag and go to onError.
+ * Sends an asynchronous form-encoded POST built from a subclass's string map and routes each reply
+ * by its status. It reads the optional code and msg keys into resCode and resDesc. A body that is
+ * not JSON, or a code that isSuccess rejects, goes to onError with the reply's msg; a reply without
+ * a code field is accepted. Only successful replies reach parseResponse, whose result goes to
+ * onEmpty when isEmpty says so and to onSuccess otherwise. Network errors cancel the tag, set
+ * resCode to CODE_NETWORK_ERROR and go to onError.
  */
 package com.valbelor.cloud.base.http;
 
@@ -13,6 +15,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,6 +31,18 @@
     
     private String resDesc;
 
+    /** Whether the last parsed reply carried a code field at all. */
+    private boolean resCodePresent;
+
+    /** resCode after a request that got no reply. */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /** resCode after a reply whose body is not valid JSON. */
+    public static final int CODE_JSON_ERROR = 1;
+
+    /** resCode after reading the reply failed for any other reason. */
+    public static final int CODE_UNKNOWN_ERROR = 7;
+
 	
 	protected abstract String initAction();
     
@@ -37,6 +52,10 @@
      */
     protected abstract Map<String,String> initParams();
 
+    /**
+     * Builds the result from a successful reply. Never receives null: unreadable bodies and
+     * replies rejected by isSuccess go to onError instead.
+     */
     protected abstract T parseResponse(JSONObject result);
 
     public  void onStart() {
@@ -58,10 +77,43 @@
 
     public String getResDesc() {
         return resDesc;
+    }
+
+    /**
+     * The code value that marks a reply as successful. Subclasses whose server uses another value
+     * override this.
+     */
+    protected int successCode() {
+        return 0;
+    }
+
+    /**
+     * Decides whether a parsed reply is a success. A reply without a code field has no status to
+     * check and is accepted.
+     */
+    protected boolean isSuccess(JSONObject result) {
+        return !resCodePresent || resCode == successCode();
+    }
+
+    /**
+     * Decides whether a parsed result goes to onEmpty instead of onSuccess. By default null and
+     * empty collections do.
+     */
+    protected boolean isEmpty(T result) {
+        if (result == null) {
+            return true;
+        }
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).isEmpty();
+        }
+        return false;
     }
    
     public void execPostJson() {
     	requestTag = genTag();
+        resCode = 0;
+        resDesc = null;
+        resCodePresent = false;
         final String url = initAction();
         final Map<String, String> params = initParams();
         LogUtils.v(" --------------------------开始异步网络请求---------------------------");
@@ -76,6 +128,8 @@
 				// fixed network-error text.
 				cancel();
                 String msg = (e == null) ? "网络错误" : e.getMessage();
+                resCode = CODE_NETWORK_ERROR;
+                resDesc = msg;
                 OkHttpPostTask.this.onError(msg);
                 LogUtils.e("响应出错: " + msg);
                 LogUtils.v(" --------------------------异步网络请求结束---------------------------");
@@ -86,10 +140,25 @@
 				try {
                     LogUtils.v(" ---响应成功/内容:[" + requestTag + "] : " + response);
                     JSONObject result = preParse(response);
-                    // result is null when the body isn't valid JSON; resCode is then 1 and
-                    // parseResponse receives null.
+                    if (result == null) {
+                        // The body could not be read; resCode and resDesc already say why.
+                        OkHttpPostTask.this.onError(resDesc);
+                        LogUtils.v(" --------------------------异步网络请求结束---------------------------");
+                        return;
+                    }
+                    if (!isSuccess(result)) {
+                        String msg = TextUtils.isEmpty(resDesc) ? "请求失败(" + resCode + ")" : resDesc;
+                        LogUtils.e(" ---响应状态失败:[" + requestTag + "] : " + resCode + "/" + resDesc);
+                        OkHttpPostTask.this.onError(msg);
+                        LogUtils.v(" --------------------------异步网络请求结束---------------------------");
+                        return;
+                    }
                     T t = parseResponse(result);
-                    OkHttpPostTask.this.onSuccess(t);
+                    if (isEmpty(t)) {
+                        OkHttpPostTask.this.onEmpty(resDesc);
+                    } else {
+                        OkHttpPostTask.this.onSuccess(t);
+                    }
                     LogUtils.v(" --------------------------异步网络请求结束---------------------------");
                 } catch (Throwable e) {
                     LogUtils.e("响应出错: " + e.getMessage());
@@ -128,23 +197,25 @@
         JSONObject result = null;
         try {
             result = new JSONObject(content);
-            // optInt gives 0 when code is missing or not a number, so a 0 can't be told apart from
-            // an absent field; optString gives an empty string for a missing msg.
+            // has() tells a missing code apart from a real 0. optInt still gives 0 when code is
+            // not a number, so such a reply reads as code 0; optString gives an empty string for
+            // a missing msg.
+            resCodePresent = result.has("code");
             resCode = result.optInt("code");
             resDesc = result.optString("msg");
             LogUtils.v(" ---响应状态/描述:[" + requestTag + "] : " + resCode + "/" + resDesc);
         } catch (JSONException e) {
             result = null;
-            resCode = -1;
+            resCodePresent = false;
             e.printStackTrace();
-            resCode = 1;
+            resCode = CODE_JSON_ERROR;
             resDesc = "json解析错误";
             LogUtils.e(" ---响应后Json解析出错:[" + requestTag + "] : " + resDesc);
         } catch (Exception e) {
             result = null;
-            resCode = -1;
+            resCodePresent = false;
             e.printStackTrace();
-            resCode = 7;
+            resCode = CODE_UNKNOWN_ERROR;
             resDesc = "未知错误";
             CrashReport.postCatchedException(e);
             LogUtils.e(" ---响应后出错:[" + requestTag + "] : " + e.toString());
